A viewer or app setting that limits video height, for example to save data, has nowhere to live: any height cap set on the renderer is lost at the next full load. Let the app set an optional height limit that holds across loads, takes effect at once, never loosens the cap a loaded item brings, and can be lifted again. Behaviour without a limit must stay the same.

Today `setMaxHeight` writes straight into the parameters of `trackSelector`, and those parameters are the only place the height is stored. When `prepare` runs with `loadDrmInfo` true, it replaces them with `TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT`, so every earlier cap disappears. That is right for a cap that belongs to the previous item, but wrong for a limit the user chose. The method also overwrites whatever was there, so a user limit and an item cap cannot coexist: the last call wins.

I want to keep the two heights apart and derive the applied value from both. `setMaxHeight` keeps its signature and its meaning as the cap for the current item, but now remembers the number in `itemMaxHeight`. A new nullable property, `userMaxHeight`, holds the limit chosen by the app. A small private function passes the lower of the two to `setMaxVideoSize`, with the width still unbounded. The alternative is to have the app call `setMaxHeight` again after each load, but then it would have to know the item's cap to avoid raising it, and it would have to time the call after the reset.

The reset in `prepare` has to clear the item cap and reapply the user limit immediately. I do it there rather than at the end of a successful load, because a load can fail after the reset. The error handling elsewhere calls `prepare` again with `loadDrmInfo` false, which skips this block, so a limit that was not restored at the reset could be missing from that retry. When the item brings its own cap, the later `setMaxHeight` call combines it with the user limit.

Take a user limit of 720 and an item cap of 1080. Under the present code, calling `setMaxHeight(720)` and then doing a full load resets the parameters, and `setMaxHeight(1080)` leaves 1080 in force. With the new property set to 720, the reset applies 720, and the item's 1080 still gives 720. With an item cap of 480 the result is 480, so the user limit never loosens it. Setting the property back to null during that item returns to 480 and not to unlimited, because the item cap is remembered. With no user limit, the reset applies `Int.MAX_VALUE` for both dimensions, which is the media3 default, and `setMaxHeight(720)` still applies 720.

Zero or a negative height makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`, while null means no limit. `setMaxHeight` gets no such check, since its callers should see no difference. Tests should read the `maxVideoHeight` of the selector parameters for both orders of 720 and 1080, after a full load of an item without a cap, after a full load that fails once the reset is done, and after the limit is lifted while an item cap is active.

@@ -526,8 +526,11 @@
                 logger.debug(LOG_TAG, "Clearing parameters for exoPlayerTrackSelector", null)
 
                 // Resetting to defaults also drops any earlier max-size cap and the tunneling
-                // flag, which is why setMaxHeight is applied after this step.
+                // flag, which is why setMaxHeight is applied after this step. The user's limit is
+                // not tied to an item, so it is restored right away, even if this load fails later.
                 trackSelector.setParameters(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT)
+                itemMaxHeight = Int.MAX_VALUE
+                applyMaxHeight()
                 exoEventListener.setVideoTrack(null)
                 exoEventListener.setSubtitleTrack(null)
                 exoEventListener.setAudioTrack(null)
@@ -759,11 +762,34 @@
     }
 
     /**
-     * Example: maxHeight=720 leaves width unbounded (Int.MAX_VALUE), so 1080p tracks are excluded
-     * while 720p tracks remain selectable.
+     * Sets the height cap of the current item, which lasts until the next full load. A lower
+     * userMaxHeight still wins. Example: maxHeight=720 leaves width unbounded (Int.MAX_VALUE), so
+     * 1080p tracks are excluded while 720p tracks remain selectable.
      */
     fun setMaxHeight(maxHeight: Int) {
         logger.debug(LOG_TAG, "Setting max height for exoPlayerTrackSelector to: $maxHeight", null)
+        itemMaxHeight = maxHeight
+        applyMaxHeight()
+    }
+
+    /** The cap last given to setMaxHeight(), or Int.MAX_VALUE when the item has none. */
+    private var itemMaxHeight = Int.MAX_VALUE
+
+    /**
+     * Height limit chosen by the user, or null for no limit. It applies immediately and is kept
+     * across loads. Example: with an item cap of 1080, a limit of 720 gives 720, and setting null
+     * returns to 1080.
+     */
+    var userMaxHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Max height must be positive: $value" }
+            field = value
+            applyMaxHeight()
+        }
+
+    /** Applies the lower of the item's cap and the user's limit to the track selector. */
+    private fun applyMaxHeight() {
+        val maxHeight = minOf(itemMaxHeight, userMaxHeight ?: Int.MAX_VALUE)
         val parametersBuilder = trackSelector.buildUponParameters()
         parametersBuilder.setMaxVideoSize(Int.MAX_VALUE, maxHeight)
         trackSelector.setParameters(parametersBuilder)
